A per-splitting baselining configuration marks a missing static threshold or minimum incident duration with -1, and every caller has to know that. Let callers ask directly whether each optional setting, including the baseline reset, has been set. Let them change one response time percentile without touching the other, and drop a threshold or duration override again. They also need to combine a specific configuration with a more general one: unset values are inherited, the later baseline reset counts, and alerting stays as the specific one has it. Existing results and the saved form must not change.

The configuration stores its optional settings as plain numbers and uses -1 to say that nobody has chosen a value. DEFAULT_DURATION and DEFAULT_VIOLATION both hold that marker, and the class comment says that the thresholds start out with it. The getters hand the number out unchanged; the one for the 50th percentile even says that -1 is not resolved to any fallback there. So the distinction between a chosen value and no value exists in the data, but the class gives callers no direct way to ask about it.

That pushes the knowledge outwards. BaselineMeasurementBinom already compares its static error threshold with DEFAULT_VIOLATION itself. A caller that forgets this check gets a nasty result: any measured response time or failure rate is at least 0, so it lies above -1, and a splitting without a static threshold looks permanently violated. The single place that does resolve the marker here is getEffectiveMinimumIncidentDurationInMinutes, and only for the duration.

Changing settings is just as uneven. withStaticThresholdResponseTime takes both percentiles and writes both, so someone who wants to alter only the 90th has to read the 50th and pass it back. Removing an override means passing -1 to a with method, which works but reads like setting a strange threshold. I want those operations to have names that say what they do.

The larger gap is layering. A splitting may define one threshold and want the rest from a more general configuration. To do that today, a caller has to compare each number with its marker and copy values over one at a time. This is exactly the rule that the configuration should own, because it depends on what unset means for each field.

I therefore start with small queries: one for the reset timestamp, one for each threshold, one for either response time percentile and one for the duration. Each compares the field with its existing default, using the same equality that the effective duration uses now. I then let getEffectiveMinimumIncidentDurationInMinutes use the new duration query. The branches swap sides but the outcome is the same: -1 yields the hidden configuration's minutes, and 5 yields 5.

I consider treating every negative number as unset, and decide against it. The present code falls back only for -1, and the comment above that return says that 0 and every other value are returned as set. Widening the rule would change what the effective duration returns for a stored -2. It also matters that 0 stays a real choice: a failure rate threshold of 0 is set, and it must not be replaced by an inherited 0.05. NaN is not equal to -1 either, so it counts as set, just as it would in a direct comparison today.

Another option is to replace the primitives with nullable wrappers, or to make the markers private. Both would reach much further than the need. Other code reads DEFAULT_VIOLATION, the getters return primitives, and the saved form probably relies on the same numbers. Keeping -1 as the representation and giving it proper questions solves the problem without disturbing any of that. I also leave the markers non-final, since the comment above them deliberately calls them plain statics and I cannot rule out an assignment elsewhere without checking.

For changes, withStaticThreshold50 and withStaticThreshold90 delegate to withStaticThresholdResponseTime and pass the other percentile through from the current instance. The removal methods delegate to the matching with method and pass the marker. Every one of them ends in the existing clone and assign path, so the receiver is left alone and a copy comes back. That is important for the shared default instance, which callers hold directly.

The combination goes into withFallback, called on the specific configuration with the general one as argument. It works on a clone, and for each threshold and for the duration it takes the general value only where the specific one is unset. If both are unset, the result still holds -1, so the effective duration continues to fall back to the hidden configuration afterwards. Nothing is resolved earlier than necessary.

The reset timestamp needs a different rule. If the general level was reset after the specific one, data from before that moment is stale for the specific one too, so inheriting only when unset would be wrong. I take the later of the two. BaselineMeasurement already applies Math.max to the timestamps of its two configuration levels, so this matches how the program thinks about resets. The marker of -1 is lower than any real timestamp, which means an unset side never wins.

Alerting has no unset form, because a boolean that is true may be either the default or a deliberate choice. I keep the specific configuration's value. Switching alerting off because the general level has it off would silence a splitting that may have been enabled on purpose, and nothing in the field could reveal that afterwards. The comments on the field and on the method say so, because this is the one setting where a reader could reasonably expect inheritance.

Take a specific configuration with thresholds 2000 for the 50th percentile, -1 for the 90th and -1 for errors, a duration of 5 and a reset at 100. The general one has 1000, 4000 and 0.05, a duration of -1 and a reset at 200. Today the specific one reports -1 for the 90th percentile, and a measurement of 30 compared with it appears to exceed the limit. With the new lines hasStaticThreshold90 answers false, and the combined configuration holds 2000, 4000, 0.05, a duration of 5 and a reset at 200.

The two percentiles are inherited independently, so a specific 50th of 5000 can end up beside a general 90th of 4000. I accept that: withStaticThresholdResponseTime stores any pair without checking the order, and correcting it here would overrule a value that somebody chose. A null fallback goes through nonNullConfiguration and so means the default, which has nothing to pass on. One trap deserves a warning in the comment: a combined configuration carries inherited numbers as if they were its own, so storing it would freeze them, and later changes at the general level would no longer come through.

Tests should pin the marker boundary first: -1 is unset, while 0 is set for each threshold and for the duration. They should check that changing one percentile preserves the other, that each removal restores the unset state, and that the receiver stays as it was. For the combination I want the example above, a case with both sides unset, a null fallback, a later reset on either side, and alerting that differs between the levels in both directions. A check of the effective duration for -1, 0 and 5 guards the rewritten condition.

@@ -24,6 +24,15 @@
  * means the value of the hidden configuration is used.
  * </ul>
  * </p>
+ * <p>
+ * The thresholds, the minimum incident duration and the baseline reset timestamp are optional. While they hold their
+ * default value they count as <em>not set</em>, which the <code>has</code> methods tell. The <code>without</code>
+ * methods bring a threshold or the duration back to that state.
+ * </p>
+ * <p>
+ * A specific configuration can be layered on top of a more general one with
+ * {@link #withFallback(BaseliningConfigurationPerSplitting)}; whatever is not set is then inherited.
+ * </p>
  */
 @SerializedBy("com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory")
 public class BaseliningConfigurationPerSplitting implements StatefulObjectInterface, Cloneable {
@@ -42,7 +51,16 @@
 	 * initialisers that read them, or those would see 0 instead of -1.
 	 */
 	public static long DEFAULT_TIMESTAMP = -1L;
+	/**
+	 * Minimum incident duration that counts as not set. Only this exact value does, 0 is a real
+	 * duration.
+	 */
 	public static int DEFAULT_DURATION = -1;
+	/**
+	 * Static threshold that counts as not set. Only this exact value does, 0 is a real threshold.
+	 * Ask the has methods before comparing a threshold with a measured value, because every
+	 * measurement lies above this one.
+	 */
 	public static double DEFAULT_VIOLATION = -1d;
 
 	/**
@@ -54,6 +72,8 @@
 	private long lastBaselineResetTimestamp = DEFAULT_TIMESTAMP;
 	/**
 	 * Alerting defaults to on, and it stays on when restoring from a memento that lacks the key.
+	 * Unlike the other settings it has no value that means "not set", so it is never inherited
+	 * from a fallback configuration.
 	 */
 	private boolean alertingEnabled = true;
 	private double staticThreshold50 = DEFAULT_VIOLATION;
@@ -177,6 +197,16 @@
 	}
 
 	/**
+	 * Returns a modified copy of this configuration where {@link #minimumIncidentDuration} is not set, so that the
+	 * value of the hidden configuration is used again.
+	 *
+	 * @return a configuration as a copy
+	 */
+	public BaseliningConfigurationPerSplitting withoutMinimumIncidentDuration() {
+		return withMinimumIncidentDuration(DEFAULT_DURATION);
+	}
+
+	/**
 	 * Returns a modified copy of this configuration where {@link #staticThresholdError} is changed.
 	 *
 	 * @param staticThresholdError threshold for the error rate
@@ -186,6 +216,15 @@
 		BaseliningConfigurationPerSplitting result = this.clone();
 		result.staticThresholdError = staticThresholdError;
 		return result;
+	}
+
+	/**
+	 * Returns a modified copy of this configuration where {@link #staticThresholdError} is not set.
+	 *
+	 * @return a configuration as a copy
+	 */
+	public BaseliningConfigurationPerSplitting withoutStaticThresholdError() {
+		return withStaticThresholdError(DEFAULT_VIOLATION);
 	}
 
 	/**
@@ -202,6 +241,37 @@
 		return result;
 	}
 
+	/**
+	 * Returns a modified copy of this configuration where only {@link #staticThreshold50} is changed.
+	 *
+	 * @param staticThreshold50 the static threshold for P50 percentile
+	 * @return a configuration as a copy
+	 */
+	public BaseliningConfigurationPerSplitting withStaticThreshold50(double staticThreshold50) {
+		return withStaticThresholdResponseTime(staticThreshold50, this.staticThreshold90);
+	}
+
+	/**
+	 * Returns a modified copy of this configuration where only {@link #staticThreshold90} is changed.
+	 *
+	 * @param staticThreshold90 the static threshold for P90 percentile
+	 * @return a configuration as a copy
+	 */
+	public BaseliningConfigurationPerSplitting withStaticThreshold90(double staticThreshold90) {
+		return withStaticThresholdResponseTime(this.staticThreshold50, staticThreshold90);
+	}
+
+	/**
+	 * Returns a modified copy of this configuration where neither {@link #staticThreshold50} nor
+	 * {@link #staticThreshold90} is set. To drop only one of them, pass {@link #DEFAULT_VIOLATION} to the method
+	 * that changes this percentile.
+	 *
+	 * @return a configuration as a copy
+	 */
+	public BaseliningConfigurationPerSplitting withoutStaticThresholdResponseTime() {
+		return withStaticThresholdResponseTime(DEFAULT_VIOLATION, DEFAULT_VIOLATION);
+	}
+
 	public String getMementoTypeId() {
 		return "baseliningconfiguration";
 	}
@@ -211,6 +281,13 @@
 	 */
 	public long getLastBaselineResetTimestamp() {
 		return lastBaselineResetTimestamp;
+	}
+
+	/**
+	 * @return true if the baseline was reset at least once, i.e. the reset timestamp is set
+	 */
+	public boolean hasBaselineReset() {
+		return lastBaselineResetTimestamp != DEFAULT_TIMESTAMP;
 	}
 
 	/**
@@ -229,6 +306,13 @@
 	}
 
 	/**
+	 * @return true if a static threshold for the percentile 50 is set
+	 */
+	public boolean hasStaticThreshold50() {
+		return staticThreshold50 != DEFAULT_VIOLATION;
+	}
+
+	/**
 	 * @return the static threshold for the percentile 90
 	 */
 	public double getStaticThreshold90() {
@@ -236,10 +320,32 @@
 	}
 
 	/**
+	 * @return true if a static threshold for the percentile 90 is set
+	 */
+	public boolean hasStaticThreshold90() {
+		return staticThreshold90 != DEFAULT_VIOLATION;
+	}
+
+	/**
+	 * The two percentiles are independent of each other, so one may be set without the other.
+	 * @return true if a static threshold is set for at least one of the response time percentiles
+	 */
+	public boolean hasStaticThresholdResponseTime() {
+		return hasStaticThreshold50() || hasStaticThreshold90();
+	}
+
+	/**
 	 * @return the error rate threshold
 	 */
 	public double getStaticThresholdError() {
 		return staticThresholdError;
+	}
+
+	/**
+	 * @return true if a static threshold for the error rate is set
+	 */
+	public boolean hasStaticThresholdError() {
+		return staticThresholdError != DEFAULT_VIOLATION;
 	}
 
 	/**
@@ -251,9 +357,17 @@
 	public int getEffectiveMinimumIncidentDurationInMinutes() {
 		// Only the -1 sentinel falls back to the hidden value; 0 and every other value are
 		// returned as set. For example, -1 gives HIDDEN's minutes and 5 gives 5.
-		return minimumIncidentDuration == DEFAULT_DURATION
-				? BaseliningConfiguration.HIDDEN.getBaselineIncidentMinimumDurationMinutes()
-						: minimumIncidentDuration;
+		return hasMinimumIncidentDuration()
+				? minimumIncidentDuration
+						: BaseliningConfiguration.HIDDEN.getBaselineIncidentMinimumDurationMinutes();
+	}
+
+	/**
+	 * Tells whether the user overrides the default (hidden) setting
+	 * @return true if a minimum incident duration is set
+	 */
+	public boolean hasMinimumIncidentDuration() {
+		return minimumIncidentDuration != DEFAULT_DURATION;
 	}
 
 	/**
@@ -314,6 +428,43 @@
 	}
 	
 	/**
+	 * Returns a copy of this configuration where everything that is not set is inherited from a more general one:
+	 * <ul>
+	 * <li>Each static threshold and the minimum incident duration are taken from the fallback if they are not set
+	 * here. If they are not set there either, they stay not set.
+	 * <li>The later baseline reset of both configurations counts, as a reset on the general level also outdates what
+	 * was learned on the specific one.
+	 * <li>Alerting is kept as it is here, because it has no value that means "not set".
+	 * </ul>
+	 * The result is meant for evaluation. It does not tell inherited values from own ones, so storing it would turn
+	 * the inherited values into overrides.
+	 *
+	 * @param fallback the more general configuration (may be null, which means the default)
+	 * @return a configuration as a copy
+	 */
+	public BaseliningConfigurationPerSplitting withFallback(BaseliningConfigurationPerSplitting fallback) {
+		BaseliningConfigurationPerSplitting general = nonNullConfiguration(fallback);
+		BaseliningConfigurationPerSplitting result = this.clone();
+		// DEFAULT_TIMESTAMP is lower than any real timestamp, so a side that is not set never wins.
+		result.lastBaselineResetTimestamp = Math.max(lastBaselineResetTimestamp, general.lastBaselineResetTimestamp);
+		if (!hasStaticThreshold50()) {
+			result.staticThreshold50 = general.staticThreshold50;
+		}
+		if (!hasStaticThreshold90()) {
+			result.staticThreshold90 = general.staticThreshold90;
+		}
+		if (!hasStaticThresholdError()) {
+			result.staticThresholdError = general.staticThresholdError;
+		}
+		// The raw value is inherited, not the effective one, so the hidden configuration is still
+		// consulted late if neither side overrides it.
+		if (!hasMinimumIncidentDuration()) {
+			result.minimumIncidentDuration = general.minimumIncidentDuration;
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the given non-null {@link BaseliningConfigurationPerSplitting}, or the default if it's null.
 	 *
 	 * @param baseliningConfigurationPerSplitting the input {@link BaseliningConfigurationPerSplitting} (may be null)
